Colours can be stored for a "rollover selected" state, but the overload that picks the active state from enabled, selected, rollover and pressed flags never uses it. A selected item under the mouse always gets the plain selected colours. It should get its rollover-selected colours when they are set. Types without such a colour, and tables too narrow to hold that state, should keep today's selected colours.

The seven-argument `setColors` fixes state 6 as "rollover selected", so a renderer can store colours there. The flag-based `setActiveColors(boolean, boolean, boolean, boolean)` can never reach that column. When `enabled` and `selected` are both true it assigns 3 at once and never looks at `rollOver`. State 6 can only be reached by passing the number straight to `setActiveColors(int)`, or perhaps through the component-based overload, depending on what `UITools.getState` returns. Any colours stored in column 6 are therefore dead for callers that use the flags.

The obvious fix is to return 6 for enabled, selected, rolled over and not pressed. On its own that would hurt existing users. Many tables probably fill only the first four columns, and then a selected row under the mouse would get null active colours. `Renderer` treats a null active colour for type 2, or for type 1 when it is not opaque, as "do not paint". A table built with fewer than seven states has a different problem: `setActiveColors(int)` ignores out-of-range states and leaves the previous active colours in place. So I want a per-type fallback. Each type takes its state-6 colour when one is set and its state-3 colour otherwise. If the table is too narrow for state 6, the whole fallback state is used. A separate opt-in flag would also work, but `clone`, `cloneTo` and `cloneFrom` only carry the colour table across, so a flag would silently reset to off in every copy that `Renderer` makes. Falling back on content needs no extra state.

The fallback goes into a public `setActiveColors(int state, int fallbackState)`. It has the same range check on row 0 as the one-argument version. For each type it uses `getColor(x, state)` when that is non-null, and `getColor(x, fallbackState)` otherwise. When `state` is out of range it delegates to `setActiveColors(fallbackState)`. `ControlButtonColors` declares `setActiveColors(int, boolean)`, which is a different signature, so there is no clash. In the flag overload, the selected branch calls `setActiveColors(6, 3)` and returns early when rolled over and not pressed. Otherwise it still sets 3. The comment above the overload currently says selection decides before rollover, which stops being true, so I rewrite it.

Take a 3x7 table where type 1 has blue in column 3 and red in column 6. Today, flags (true, true, true, false) give state 3, so type 1 is active blue. With the change it is red. If column 6 for type 1 is null, the result is blue as before. In a table built with `new RendererColors(3, 5)`, state 6 is out of range, so state 3 is used whole, exactly as today. Selected and pressed together still give 3. Disabled and selected still give 4. The unselected paths are untouched.

A test should cover four cases: the fallback for a null column-6 entry of one type while another type uses its own column-6 colour; the narrow-table case; pressed plus selected still landing on column 3; and a direct `setActiveColors(6, 3)` call matching the flag-based result.

@@ -159,12 +159,19 @@
     }
     
     public void setActiveColors(boolean enabled, boolean selected, boolean rollOver, boolean pressed) {
-        // Selection decides before rollover or pressing, and a disabled state ignores both;
-        // enabled, unselected, rolled over and pressed gives 1, so pressing wins over rollover.
+        // Selection decides first and a disabled state ignores rollover and pressing. Enabled,
+        // selected and rolled over but not pressed gives 6, falling back per type to 3 where 6 has
+        // no colour; enabled, unselected, rolled over and pressed gives 1, so pressing wins over
+        // rollover.
         int state = 0;
         if (enabled) {
-            if (selected)
+            if (selected) {
+                if (rollOver && !pressed) {
+                    setActiveColors(6, 3);
+                    return;
+                }
                 state = 3;
+            }
             else {
                 if (rollOver && !pressed)
                     state = 5;
@@ -181,6 +188,21 @@
                 state = 2;
         }
         setActiveColors(state);
+    }
+    
+    /**
+     * Like setActiveColors(int), but each type whose colour for the given state is null takes its
+     * colour from the fallback state instead; when the state is out of range for row 0, the
+     * fallback state is used for every type.
+     */
+    public void setActiveColors(int state, int fallbackState) {
+        if (state >= 0 && state < this.colors[0].length) {
+            for (int x = 0; x < this.activeColors.length; x++) {
+                Color color = getColor(x, state);
+                this.activeColors[x] = color != null ? color : getColor(x, fallbackState);
+            }
+        } else
+            setActiveColors(fallbackState);
     }
     
     public void setActiveColors(int state) {
